When a shared forum step fails, the failure says too little to act on. A search for a list row that never turns up reports only the text it wanted, not whether the list was empty, held other posts or showed the title slightly differently. A reload that never ends does not say which page was stuck, although tests wait on more than one. Make a missing row's failure tell which rows the list did show while it was searched, and make a stuck reload name its page. Steps that succeed today must behave as before.

The row step waits under the label "a row with " plus the text, and on every unsuccessful look it scrolls the list on, or back to the start once it can go no further, and tries again. Everything it meets on the way is thrown away. If the wait runs out, all that remains is the label, which repeats what the test already said. An empty list, a list of other posts and a title that differs by one comma all end in the same words, and telling them apart means running the test again with a debugger.

The reload step has the smaller form of the same gap. Its label is the fixed text "the page reloaded", while the method receives the page as an argument. ForumTest waits on both AttentionFragment and RecommendFragment, so the label alone does not say which of them kept refreshing.

For the rows I want to collect what each unsuccessful look finds, before the list is scrolled on. The order matters: once scrollBy has run, the rows of that look may be gone from the list's children. Reading the children only after the wait has failed would be simpler, but it would describe just the last position, and for a list longer than the screen that is an arbitrary slice. The adapter's data is another source, and posts already reaches it, but that would print item objects instead of what a user sees, and it relies on a cast to BaseQuickAdapter that the row step does not need today.

The vertical step is half the list's height, so consecutive looks overlap and the same row comes by repeatedly. A LinkedHashSet fits: each distinct text is kept once, in the order it was first met. Two posts with identical text collapse into one line, which is fine for a failure message. A row whose text changes while the list loads appears once per text, and that is useful in itself. I record the same text(child) that findRow compares against, so the message shows exactly what the search was matched with.

The label passed to waitFor is built before the first look, so it cannot carry the rows. I therefore keep the waiting in a private method that takes the set, and let row catch the failure and raise a new AssertionError with the rows and the first one as its cause. This assumes that waitFor reports a timeout as an AssertionError, which is probably so for a test helper but still has to be checked. If it throws another type, that exception simply passes through as it does now, without the list of rows. The signature of row stays, so callers such as FavouritesTest compile unchanged, and when the row is there the same findRow result is returned.

Take row(posts, "孩子积食不爱吃饭") on a list that only ever shows two rows with the texts A and B. Today the step hands on nothing but the label "a row with 孩子积食不爱吃饭". With the change the message is "no row with 孩子积食不爱吃饭; the list showed these rows:" followed by a line "- A" and a line "- B". If the list never has a child, it ends in "; the list showed no rows" instead, which points at loading and away from the title.

For the reload, waiting on an AttentionFragment gives the label "the page reloaded" today and "AttentionFragment reloaded" afterwards. The simple class name is enough, because the tests themselves refer to pages by class. The condition, !refresh.isRefreshing(), stays as it is, so the step waits for exactly the same thing.

A check of this should pin down three things: a missing text on a filled list names each distinct row once and in order, an empty list says so, and a text that is present still returns its row without any exception. A list longer than the screen is the case worth trying by hand, since it shows that rows already scrolled off are still reported. The extra cost is one more pass over the visible children per unsuccessful look, and a search that succeeds at the first look records nothing.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meldator.fragment.yl.DocotrChatFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Shared steps of the forum job tests: the forum tab, list rows, logging in. */
 public abstract class ForumJobsTest extends AppTest {
@@ -32,12 +35,26 @@
         return (RecyclerView) page.getView().findViewById(R.id.ultimateRecyclerView);
     }
 
-    /** The list row (a child of the list) that shows this text, scrolled to as a user would. */
+    /**
+     * The list row (a child of the list) that shows this text, scrolled to as a user would.
+     * If no row shows it, the failure tells which rows the list showed during the search.
+     */
     protected static View row(RecyclerView list, String shown) {
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            return scrollToRow(list, shown, seen);
+        } catch (AssertionError missing) {
+            throw new AssertionError("no row with " + shown + describeRows(seen), missing);
+        }
+    }
+
+    /** Scrolls until a row shows this text; the rows met before that are added to seen. */
+    private static View scrollToRow(RecyclerView list, String shown, Set<String> seen) {
         waitFor("a row with " + shown, () -> {
             if (findRow(list, shown) != null) {
                 return true;
             }
+            addShownRows(list, seen);
             boolean vertical = list.getLayoutManager().canScrollVertically();
             if (vertical ? list.canScrollVertically(1) : list.canScrollHorizontally(1)) {
                 list.scrollBy(vertical ? 0 : list.getWidth() / 2, vertical ? list.getHeight() / 2 : 0);
@@ -54,6 +71,25 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Adds the texts of the rows now on screen, one line each; a row seen before is kept once. */
+    private static void addShownRows(RecyclerView list, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add("\n- " + text(list.getChildAt(i)));
+        }
+    }
+
+    /** The end of a missing row's failure: what the list showed instead. */
+    private static String describeRows(Set<String> seen) {
+        if (seen.isEmpty()) {
+            return "; the list showed no rows";
+        }
+        StringBuilder rows = new StringBuilder("; the list showed these rows:");
+        for (String row : seen) {
+            rows.append(row);
+        }
+        return rows.toString();
+    }
+
     private static View findRow(RecyclerView list, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -67,6 +103,6 @@
     /** Waits while the page reloads (pull to refresh, or after a login: the forum pages reload for the user). */
     protected static void waitForReload(Fragment page) {
         SmartRefreshLayout refresh = (SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
-        waitFor("the page reloaded", () -> !refresh.isRefreshing());
+        waitFor(page.getClass().getSimpleName() + " reloaded", () -> !refresh.isRefreshing());
     }
 }
